The ad state store can only say whether a loop still has pending placements. Once a loop finishes, or while it is still running, the loader cannot ask which placements actually loaded or failed. So it cannot pick the winner in waterfall order without keeping its own parallel bookkeeping.

The store should answer these questions for a given request and loop:
- which placements loaded,
- which failed,
- whether any has loaded yet.

Answers should come back in the order the placements were marked. A result for a placement that was never requested in that loop must not appear in these answers.

The store keeps a three-level map of request code, then loop code, then placement id, with string values for the state: "1" for pending, "2" for loaded, "3" for failed. `markPending` creates missing levels and writes "1". `markResult` writes "2" or "3" when the request and loop exist. `hasNoPending` scans one loop for any "1". That last query is the only one that reads the stored states back. The loaded and failed values are written but never read by anything in the store, so the information is there but out of reach.

The loader uses the store to decide when a loop is complete, and then it clears the loop with `clearPlacement`. At that moment it probably needs to know what happened: did anything fill, and which placement should be shown first? Today the only way to answer that is to keep a second record of the results somewhere in the loader, under the same lock, in parallel with the store. That duplicates the store's job and invites the two records to drift apart.

A second problem blocks simply reading the loaded entries back: ordering. Each loop's inner map is created as a plain `HashMap` in `markPending`. Iterating it gives an arbitrary order that has nothing to do with the order in which `requestAds` marked the placements. In a waterfall that order is the priority order. A list of loaded placements in hash order would let the caller pick the wrong winner. So the loop map needs to remember insertion order. A `LinkedHashMap` does exactly that, and the stored type stays `Map<String, String>`, so nothing about the shape of `states` changes.

`LinkedHashMap` also fits the documented re-marking behaviour. `markPending` says marking the same placement twice sets it back to pending. With a linked map, replacing a key's value keeps the key in its original position. A placement re-marked in the same round therefore keeps its first priority slot. I state that in the comment so nobody has to guess.

The third issue is in `markResult`. It drops results only when the request or loop is unknown. A result for a placement id that was never marked pending in that loop is still written: it becomes a new "2" or "3" entry. For `hasNoPending` this is harmless, because a non-pending entry can never turn its answer from true to false or back. The loop already has at least one entry when it exists, so the answer depends only on the real entries. For the new queries it is not harmless. A stray success callback carrying a `fillId` from another loop would show up as a loaded placement in this one. So `markResult` should also drop results for placements the loop does not contain, and I extend its comment accordingly.

Callers cannot observe that change through the existing API. Since the loop exists, a dropped stray entry could only have been a non-pending value, so `hasNoPending` gives the same answers as before. Results for placements that were marked keep their present behaviour. A second callback for the same placement still overwrites the first, because I only add a containsKey check and the overwrite rule is untouched.

For the queries themselves I add three public methods next to `hasNoPending`: one for loaded placements, one for failed placements, and a boolean for "any loaded". They share one private helper. The helper takes the lock, walks the loop map, and collects the ids whose state equals the requested value. It returns a fresh `ArrayList`. The copy matters because the inner map is mutated under the lock by result callbacks. Handing out a live view would let callers iterate it outside the lock. An unknown request or loop gives an empty list. That matches the spirit of `hasNoPending` returning false for unknown codes: nothing is known to have loaded.

I considered letting callers read `states` directly, since the field and the lock are already public. That would push the state codes and the locking discipline out into every caller, which is the duplication I want to remove. I also considered replacing the string codes with an enum. However, `states` is public and its value type may be relied on elsewhere, so changing it is a compatibility risk with no benefit for this task. I keep the values "1", "2" and "3" exactly as stored. I give them named public constants and use those in `markPending`, `markResult`, `hasNoPending` and the new helper, so the new queries and the old writes cannot disagree about a literal. The javadoc on `states` names the constants next to their values.

Locking stays simple. Every new path takes `lock`, like the existing methods. Java monitors are reentrant, so the calls also work from inside the block where `requestAds` holds the lock while marking a round. `hasAnyLoaded` goes through the list query. That costs one small allocation but keeps a single code path for reading states, which I prefer over a separate scan that could diverge.

Here is an example. Say a loop is marked with placements a, b, c in that order. Then b succeeds, a fails, and a stray success arrives for z, which was never marked in this loop. With the present lines the loop map holds a "3", b "2", c "1" and z "2", in hash order, and `hasNoPending` returns false because c is pending. With the new lines the map holds a "3", b "2", c "1" in marking order. The z result is dropped and `hasNoPending` still returns false. The loaded list is [b], the failed list is [a], and `hasAnyLoaded` is true even though c is still pending, which lets the loader short-circuit if it wants to.

A second example: a finished loop with a "2", b "3", c "2". `hasNoPending` is true, as today. The loaded list is [a, c], with a first because it was marked first, so the loader takes a. After `clearPlacement` for that loop, every query returns an empty list or false. That agrees with the existing promise that late results after clearing change nothing.

The class header mentions what the loader asks of the store, so I extend it to say that loaded and failed placements can be read back in marking order. Imports grow by `ArrayList`, `LinkedHashMap` and `List`. `Iterator` stays in use in `hasNoPending`, which I leave structurally as it is apart from the constant.

A test should cover several things. Order must be preserved across out-of-order results. Re-marking a placement must keep its original position. A result for an unmarked placement must be dropped and must not appear in the loaded list. Unknown request and loop codes must give empty lists and false. The returned list must not change when later results arrive. `hasNoPending` must give the same answers as before for the examples in its comment.

@@ -2,13 +2,18 @@
  * Process-wide record of which candidate requests are still pending, per load request code and per
  * loop code. requestAds marks placements pending, result callbacks mark them done through
  * markResult, and hasNoPending tells the loader when a loop is complete; clearPlacement then drops
- * that loop and clearRequest drops a superseded load. Every method works under the public lock,
- * which requestAds also holds while marking a whole round.
+ * that loop and clearRequest drops a superseded load. Before clearing, the loader can read back
+ * which placements loaded or failed in a loop, in the order they were marked pending, to pick a
+ * winner without keeping its own record. Every method works under the public lock, which
+ * requestAds also holds while marking a whole round.
  */
 package ads.waterfall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdStateStore {
@@ -16,10 +21,15 @@
     public static volatile AdStateStore instance;
     public final Object lock = new Object();
     /**
-     * Nesting is request code, then loop code, then placement id, with "1" pending, "2" loaded and
-     * "3" failed.
+     * Nesting is request code, then loop code, then placement id, with STATE_PENDING ("1"),
+     * STATE_LOADED ("2") and STATE_FAILED ("3"). Each loop keeps its placements in the order they
+     * were first marked pending.
      */
     public Map<String, Map<String, Map<String, String>>> states = new HashMap<>();
+
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_LOADED = "2";
+    public static final String STATE_FAILED = "3";
 
     public void clearRequest(String adLoadRequestCode) {
         synchronized (lock) {
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Creates missing levels; marking the same placement twice in a loop sets it back to "1".
+     * Creates missing levels; marking the same placement twice in a loop sets it back to pending
+     * and keeps its first position in the loop.
      */
     public void markPending(String adLoadRequestCode, String adPlacementId, String loopCode) {
         synchronized (lock) {
@@ -39,10 +50,10 @@
 
             Map<String, String> loopState = requestState.get(loopCode);
             if (loopState == null) {
-                loopState = new HashMap<>();
+                loopState = new LinkedHashMap<>();
             }
 
-            loopState.put(adPlacementId, "1");
+            loopState.put(adPlacementId, STATE_PENDING);
             requestState.put(loopCode, loopState);
             states.put(adLoadRequestCode, requestState);
         }
@@ -50,7 +61,8 @@
 
     /**
      * Results for an unknown request or loop are dropped, so late results after clearPlacement or
-     * clearRequest change nothing.
+     * clearRequest change nothing. A result for a placement that was never marked pending in that
+     * loop is dropped as well, so it cannot show up among the loop's loaded or failed placements.
      */
     public void markResult(String adLoadRequestCode, String adPlacementId, String loopCode, boolean success) {
         synchronized (lock) {
@@ -60,11 +72,11 @@
             }
 
             Map<String, String> loopState = requestState.get(loopCode);
-            if (loopState == null) {
+            if (loopState == null || !loopState.containsKey(adPlacementId)) {
                 return;
             }
 
-            loopState.put(adPlacementId, success ? "2" : "3");
+            loopState.put(adPlacementId, success ? STATE_LOADED : STATE_FAILED);
             requestState.put(loopCode, loopState);
             states.put(adLoadRequestCode, requestState);
         }
@@ -89,13 +101,59 @@
             Iterator<Map.Entry<String, String>> iterator = loopState.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> item = iterator.next();
-                if (item.getValue().equals("1")) {
+                if (item.getValue().equals(STATE_PENDING)) {
                     return false;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Placement ids that loaded in the loop, in the order they were marked pending. An unknown
+     * request or loop gives an empty list. The list is a copy and does not follow later results.
+     */
+    public List<String> getLoadedPlacements(String adLoadRequestCode, String loopCode) {
+        return placementsInState(adLoadRequestCode, loopCode, STATE_LOADED);
+    }
+
+    /**
+     * Placement ids that failed in the loop, in the order they were marked pending. An unknown
+     * request or loop gives an empty list.
+     */
+    public List<String> getFailedPlacements(String adLoadRequestCode, String loopCode) {
+        return placementsInState(adLoadRequestCode, loopCode, STATE_FAILED);
+    }
+
+    /**
+     * True once at least one placement in the loop has loaded, whether or not others are still
+     * pending. An unknown request or loop returns false.
+     */
+    public boolean hasAnyLoaded(String adLoadRequestCode, String loopCode) {
+        return !getLoadedPlacements(adLoadRequestCode, loopCode).isEmpty();
+    }
+
+    private List<String> placementsInState(String adLoadRequestCode, String loopCode, String state) {
+        List<String> result = new ArrayList<>();
+        synchronized (lock) {
+            Map<String, Map<String, String>> requestState = states.get(adLoadRequestCode);
+            if (requestState == null) {
+                return result;
+            }
+
+            Map<String, String> loopState = requestState.get(loopCode);
+            if (loopState == null) {
+                return result;
+            }
+
+            for (Map.Entry<String, String> item : loopState.entrySet()) {
+                if (item.getValue().equals(state)) {
+                    result.add(item.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     public void clearPlacement(String adLoadRequestCode, String loopCode) {
